The video reward dialog loses its place whenever it is interrupted. If the system recreates it, for example on rotation or after the process is reclaimed, it draws a new headline amount and a new reward amount, so the user sees a different offer from the one they were deciding on, and the popup event is reported again. Separately, the reward music stops on pause and stays silent after the user returns. A recreated dialog should keep both amounts, each offer should be reported as shown only once, and the music should play whenever the dialog is in the foreground.

The dialog makes the user an offer made of two numbers, a headline amount and a smaller amount that can be taken on its own. Both are drawn inside onActivityCreated, straight from RandomScore, on every run of that callback. The Bundle it receives goes to super and is otherwise ignored, so nothing there separates a first showing from a return to an offer the user has already seen.

That matters because onActivityCreated runs again when the system rebuilds the fragment. Suppose the first run draws a headline of 8.6 and a rewardMoney of 0.35. The label reads 只领0.35 followed by the character with code 20803. After a rotation, the present lines call clampedRandomScore and randomScore again and might get 8.3 and 0.28. The label now says 0.28, and since the class comment says the secondary area writes rewardMoney into moneyData, 0.28 is also what would be published. The user was offered one sum and receives another.

With the offer kept in saved state, the same sequence puts "8.6" and 0.35f into the Bundle before the fragment goes away. The new instance reads them back, the label shows 0.35 again, and rewardMoney is 0.35f at click time. The headline is stored as the already converted string, so no formatting step can make it differ from what was on screen, and putFloat keeps the reward amount exactly.

The popup event has the same root cause. reportHomeVideoRedenvelopeRewardPop is called unconditionally at the top of the same block, so one offer viewed across two rotations counts as three popups. Once the offer outlives a single view, the sensible unit for this event is the offer, not the callback. I therefore keep a popReported flag beside the amounts and save it with them.

I could skip the report whenever an offer was restored, without a flag. That is nearly right, but an offer can be drawn and saved before its view ever reaches onActivityCreated. The restored dialog would then be shown for the first time and never counted. Storing whether the report really went out covers that case for the price of one boolean.

The music is the other half of losing its place. The present code starts it in onActivityCreated and stops it in onPause, and the comment there admits that nothing restarts it on resume. Someone who switches to another app and comes back finds the dialog still up but silent. The pairing is also lopsided: onPause only follows onResume, so a fragment that reaches onActivityCreated without ever being resumed starts music that this callback will not stop.

Moving the call to onResume settles both points, because onResume and onPause are matching callbacks. On a normal first showing onResume follows soon after onActivityCreated, so the user should hear the music at practically the same moment. I leave playRewardBgm as the way to start it and only change who calls it. Whether playback begins from the top or carries on is up to BgmService, and I do not try to influence that here.

One thing to check is whether the parent fragment starts its own track when it resumes. A parent's onResume normally runs before that of its child fragments, so the dialog's request should probably come last and win. That ordering is the framework's usual behaviour, but how the screen underneath uses the music service still has to be confirmed.

For the draw itself I choose onCreate over onActivityCreated. onCreate runs once for each creation of the fragment, while the view callbacks may run several times for the same one. Settling the offer there means a rebuilt view on a living fragment shows the same numbers too. It also means that any later onSaveInstanceState has a complete offer to write, even if the view was never built in between.

A tempting shortcut is to draw only when headlineMoney is still null on the instance. I avoid it because a caller might keep a dialog object and show it again after it is dismissed. Today that second showing gets fresh amounts, and it should continue to. Because the decision rests on the Bundle and not on leftover fields, a new creation without saved state always draws again, and drawOffer resets popReported so that the new offer is reported as well.

Keeping the amounts in HomeViewModel is another route, since the dialog already reaches it through the parent. But a plain view model survives rotation and not the loss of the process, and it would spread the details of an undecided offer into a model shared with the home screen. The fragment's own Bundle covers both situations and keeps moneyData as something written only when the user takes the smaller amount.

restoreOffer treats a missing Bundle and a Bundle without a headline in the same way: it returns false and a new offer is drawn. The second case can happen because the framework may hand over a Bundle that holds only its own dialog state. The headline can serve as the marker, since the three values are always written together. The draw keeps its arguments, the range 8 to 9 with 1 for the headline and 3 for the reward amount, in the same order, so a fresh offer has the same distribution as before.

Several comments have to follow. The class comment says everything happens on activity creation, the one on rewardMoney says it is set once per onActivityCreated, the one at the label says the value is assigned above, and the one in onPause says the music is not restarted. Each would be false, so I reword them together with the code. rewardMoney and getRewardMoney keep their names and types, and the amount merely becomes available a little earlier.

A test should launch the dialog, note the headline and the label, recreate it and require identical text, then click the secondary area and require moneyData to hold the amount from the first label. It should count one popup event across that recreation and two when a dialog is shown, dismissed and shown again. For the music, moving from resumed to paused and back should give a play, a stop and another play, and a fragment that is never resumed should give no play at all.

@@ -1,10 +1,11 @@
 /*
  * Top-aligned, full-size reward dialog fragment that cannot be dismissed by cancel, outside touch
- * or the back key, and offers two outcomes. On activity creation it reports the popup, shows a
- * random headline amount, draws a separate random reward amount into rewardMoney, plays reward
- * music and wires two click targets. The reward button closes with result code -1 without touching
- * the model. The secondary area writes rewardMoney into the parent fragment's HomeViewModel
- * moneyData and closes with result code -2. Music stops in onPause. The binding stored by
+ * or the back key, and offers two outcomes. On creation it draws the offer, a random headline
+ * amount and a separate random reward amount in rewardMoney, or takes both back from saved state.
+ * On activity creation it reports the popup once per offer, shows both amounts and wires two click
+ * targets. The reward button closes with result code -1 without touching the model. The secondary
+ * area writes rewardMoney into the parent fragment's HomeViewModel moneyData and closes with result
+ * code -2. Reward music starts in onResume and stops in onPause. The binding stored by
  * createBinding must exist before onActivityCreated or setMoneyText run.
  */
 package app.ui.dialog3;
@@ -62,10 +63,17 @@
         }
     });
     /**
-     * Set once per onActivityCreated from randomScore(3) and read at click time through
-     * getRewardMoney, so the label and the published value use the same draw.
+     * Set in onCreate, either from randomScore(3) or from saved state, and read at click time
+     * through getRewardMoney, so the label and the published value use the same draw.
      */
     public float rewardMoney;
+    /** Headline amount of the current offer, already converted to the text that is shown. */
+    private String headlineMoney;
+    /** Whether the popup event has been sent for the current offer. */
+    private boolean popReported;
+    private static final String KEY_HEADLINE_MONEY = "video_reward_headline_money";
+    private static final String KEY_REWARD_MONEY = "video_reward_reward_money";
+    private static final String KEY_POP_REPORTED = "video_reward_pop_reported";
     public HashMap viewCache;
 
     @Override
@@ -90,6 +98,42 @@
 
     public final float getRewardMoney() {
         return this.rewardMoney;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only saved state decides whether an offer is continued, so an instance that is shown
+        // again after being dismissed still gets fresh amounts.
+        if (!restoreOffer(bundle)) {
+            drawOffer();
+        }
+    }
+
+    /**
+     * Takes the offer back from saved state. Returns false, leaving the fields alone, when the
+     * bundle is missing or holds no offer.
+     */
+    private boolean restoreOffer(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String savedHeadline = bundle.getString(KEY_HEADLINE_MONEY);
+        if (savedHeadline == null) {
+            return false;
+        }
+        this.headlineMoney = savedHeadline;
+        this.rewardMoney = bundle.getFloat(KEY_REWARD_MONEY);
+        this.popReported = bundle.getBoolean(KEY_POP_REPORTED);
+        return true;
+    }
+
+    /** Draws a new offer. The headline amount and rewardMoney are independent draws. */
+    private void drawOffer() {
+        RandomScore randomScore = RandomScore.INSTANCE;
+        this.headlineMoney = String.valueOf(randomScore.clampedRandomScore(new IntRange(8, 9), 1));
+        this.rewardMoney = randomScore.randomScore(3);
+        this.popReported = false;
     }
 
     /**
@@ -165,22 +209,21 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         setupDialog();
-        RewardEvents.INSTANCE.reportHomeVideoRedenvelopeRewardPop();
-        RandomScore randomScore = RandomScore.INSTANCE;
-        // The headline amount comes from clampedRandomScore with the range 8..9 and argument 1,
-        // converted with String.valueOf. It is independent of rewardMoney, which is drawn
-        // separately on the next line.
-        setMoneyText(String.valueOf(randomScore.clampedRandomScore(new IntRange(8, 9), 1)));
-        this.rewardMoney = randomScore.randomScore(3);
+        // A recreated dialog continues an offer that was already reported, so it is not counted
+        // as another popup.
+        if (!this.popReported) {
+            RewardEvents.INSTANCE.reportHomeVideoRedenvelopeRewardPop();
+            this.popReported = true;
+        }
+        setMoneyText(this.headlineMoney);
         DialogVideoRewardBinding videoRewardBinding = this.binding;
         if (videoRewardBinding != null) {
             TextView textView = videoRewardBinding.dvrLittleTv;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.dvrLittleTv");
             // The label is built by string concatenation of a prefix, the float rewardMoney in
-            // Float.toString form and one character given by a numeric char code. rewardMoney must
-            // be assigned above before this runs.
+            // Float.toString form and one character given by a numeric char code. rewardMoney has
+            // been settled in onCreate by the time this runs.
             textView.setText("只领" + this.rewardMoney + (char) 20803);
-            playRewardBgm();
             DialogVideoRewardBinding videoRewardBinding2 = this.binding;
             if (videoRewardBinding2 != null) {
                 Button button = videoRewardBinding2.dvrRewardBtn;
@@ -230,13 +273,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first showing as well as every return to the foreground.
+        playRewardBgm();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         BgmService.Companion companion = BgmService.Companion;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // Stops the music started in onActivityCreated; this class does not restart it on resume.
+        // Stops the music started in onResume, which starts it again when the dialog returns.
         companion.stopBgm(requireContext);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The three values describe one offer and are always written together.
+        bundle.putString(KEY_HEADLINE_MONEY, this.headlineMoney);
+        bundle.putFloat(KEY_REWARD_MONEY, this.rewardMoney);
+        bundle.putBoolean(KEY_POP_REPORTED, this.popReported);
     }
 
     @Override
